Tapping a phrase in the kids' phrase list can crash the whole screen. If a phrase's audio clip cannot be loaded, for example because the resource is missing or cannot be decoded, the app fails instead of carrying on. If a clip loads but then fails while playing, nothing happens: the child gets no sound and no explanation, and the broken player stays around until the next tap. A failed clip should never take down the activity. The child should get a short, friendly message that the phrase can't be played, and the list should stay usable.

The click listener takes the tapped `Word` and releases any previous `mMediaPlayer`. It then assigns `MediaPlayer.create(L2_Kids_Phrases.this, word.getAudioResourceId())` and calls `mMediaPlayer.start()` straight away. `MediaPlayer.create` does not throw when it cannot prepare a resource. It returns null. The very next line then dereferences that null, so one bad raw resource among the ten phrases is enough to crash the activity with a `NullPointerException`. That is the main defect. The weakness sits right here in how the clip is loaded, not in some generic missing guard.

There is a second, quieter gap. No error listener is ever set on the player. When playback fails after a successful load, the player drops into its error state with nothing to report it. The child taps "Come here." and hears nothing. The dead player keeps holding its resources until the next tap or until `onDestroy`.

Take two example taps. In the first, the clip for position 3 ("How are you feeling?") cannot be prepared. Today `create` yields null and `start()` throws, so the activity dies. With the new lines, the null is detected before `start()`. A short toast says the phrase can't be played, `mMediaPlayer` stays null, and the list remains on screen. In the second, the clip for position 9 loads but the decoder fails partway through. Today there is silence and a lingering player. With the new lines, the error callback releases that player, clears the field if it still points to it, and shows the same toast.

For the user-facing side I am using a `Toast` with a plain literal string. The screen already hardcodes all of its visible text, so a literal keeps the file's style, and it avoids touching resources outside this class. A toast suits a kids' screen: it is brief, needs no dismissal and does not block further taps. I considered disabling the row or removing the word from the list. That would change what the adapter shows, and a failure could be transient, so retrying on the next tap is the better behaviour.

The error listener returns true, which marks the error as handled. Returning false would make the framework go on to the completion path, and there is nothing there to run. Inside the callback I release the `MediaPlayer` passed in, `mp`, rather than blindly releasing the field. I null the field only when it is still the same object. In practice, a player that has been replaced is already released and should not call back. Comparing identity still costs nothing and rules out a stale callback freeing a newer clip.

Releasing now happens in three places: before each new clip, in the error callback's bookkeeping, and in `onDestroy`. So I am pulling the "release if non-null, then set to null" logic into one small private method, and the tap path and `onDestroy` both call it. Setting the field to null after release is what makes the new failure paths safe. After a failed load or a playback error, a later tap or the activity's destruction must not touch a released player. The message display also goes into its own small method, because both the load failure and the playback failure use it.

The field comment currently says the field is null only until the first tap. That stops being true, because a failed load or a playback error also leaves it null, so the comment has to change. The `onDestroy` comment about skipping the release also moves into the helper, since the null check now lives there.

Edge cases. A failed tap followed by a good tap calls the release helper with a null field, which does nothing, then loads and plays normally. Tapping a second phrase while the first is playing still cuts off the first, as before. Rotation or leaving the screen after an error goes through `onDestroy`, which finds null and skips. The happy path is unchanged: same adapter, same colour, same words, same order, and the same one-clip-at-a-time behaviour. The activity launched from the kids' home screen behaves exactly as before unless a clip fails, so nothing that opens it needs to change.

A test should check that a tap whose resource cannot be prepared does not throw and leaves the player field null. It should also check that `onDestroy` after such a tap is safe. A playback error simulated through the listener should release that player and clear the field. A test over the ten valid phrases should confirm that each still yields a started player. The existing kids-mode test that lists this activity alongside its siblings probably only launches it, so it should keep passing as it is.

@@ -12,13 +12,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class L2_Kids_Phrases extends AppCompatActivity {
 
     /**
-     * Null until the first tap; afterwards it holds the player of the latest phrase.
+     * Null until the first tap, and again whenever a phrase's clip could not be loaded or failed
+     * while playing; otherwise it holds the player of the latest phrase.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -58,10 +60,29 @@
 
                 // Releasing first leaves only one clip playing, so tapping another phrase
                 // mid-playback cuts off the earlier one.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                releaseMediaPlayer();
+                mMediaPlayer = MediaPlayer.create(L2_Kids_Phrases.this, word.getAudioResourceId());
+
+                // create() returns null when the clip cannot be prepared, so tell the user
+                // instead of crashing on start().
+                if (mMediaPlayer == null) {
+                    showAudioError();
+                    return;
                 }
-                mMediaPlayer = MediaPlayer.create(L2_Kids_Phrases.this, word.getAudioResourceId());
+
+                // A clip can also fail after loading; free that player and tell the user
+                // rather than leaving a silent, broken player behind.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        if (mMediaPlayer == mp) {
+                            mMediaPlayer = null;
+                        }
+                        showAudioError();
+                        return true;
+                    }
+                });
 
                 mMediaPlayer.start();
 
@@ -73,9 +94,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when no phrase was tapped, since the field is then still null.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a failed or finished clip
+     * is never released twice. Does nothing when no phrase was tapped or the last one failed.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
+
+    /**
+     * Tells the user that the tapped phrase's audio could not be played.
+     */
+    private void showAudioError() {
+        Toast.makeText(this, "Sorry, this phrase can't be played right now.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
